Pausing a phone workout does not really pause it. Time stops, but the steps taken during the pause are counted as soon as the counter reports again. For outdoor sports, the first fix after resuming is measured from the last point before the pause. Any climb made while paused is added as ascent, and paused positions are added to the route. Indoor runs measure the first segment after a resume across the whole pause. Distance, steps, calories, pace and ascent should reflect only active time, and the route should only show active movement.

The manager keeps one set of running totals and a `state` field: 1 while running, 3 while paused and 2 once stopped. `setState` already handles time correctly. Pausing banks the seconds since `lastRestartTime`, and resuming moves `lastRestartTime` forward, so the paused span never reaches `time`. Every other total is fed by the step and location callbacks, and those callbacks handle a pause poorly or not at all.

Steps first. Both step sources report a cumulative raw count. `onCallBack` only acts while `state == 1`, and there it sets `step = pedometer - stepBaseline`. A reading that arrives during a pause is logged and otherwise dropped. The first reading after the resume then subtracts the original baseline, so every step walked while paused is suddenly included. With baseline 12000, a reading of 12050 before the pause, 12090 during it and 12100 after it, the present code goes from 50 straight to 100. Only 10 of the last 50 steps were taken while running. `Step`, the accelerometer path, has the same arithmetic with the same result.

I want one place that turns a raw reading into `step` for both sources, so they cannot drift apart. It needs the last raw reading it saw, which means a new `lastRawStep` field. While running it behaves as now: the first reading becomes the baseline, and later ones give `step = raw - stepBaseline`. While paused, it does not touch `step`. Instead it moves `stepBaseline` up by any rise since the previous reading. Either way it records the reading in `lastRawStep`. In the example the paused reading 12090 moves the baseline to 12040, and the post-resume reading 12100 gives 60. If no baseline exists yet when the pause happens, there is nothing to shift. The first reading after the resume simply becomes the baseline. After the stop, readings are ignored.

I considered capturing a raw value inside `setState` at the pause, but `setState` has no reading to hand. Rebasing on the first reading after the resume is also wrong. It would credit the steps between the resume and the first reading after it to the pause. It would also need the same special case in two places. Shifting the baseline on each paused reading is self-contained. The cost is that the few steps between the last running reading and the pause moment are attributed to the pause. With a counter that reports on change, that gap is small.

`hasPedometer` must keep its meaning: it is set only when the hardware counter reports while running. So `onCallBack` keeps that `state == 1` check and then hands the reading to the shared routine. Today `Step` calls `runIndoorData` whatever the state, while `onCallBack` calls it only while running. I move the state check into `runIndoorData` itself. Both paths then behave alike, and no indoor segment can be appended while paused or after `stopGpsSport` has started saving `list` on the executor.

Indoor runs have a second problem. `noFirstSegment` measures `deltaTime = time - lastTime`. `lastTime` is only moved by `runIndoorData`, and the hardware path does not call it while paused. So the first segment after a resume spans the whole pause. For a running sport `getDeltaPaceBySport` gives seconds per km, and that pace comes out far too slow. Setting `lastTime` to the resume moment in `setState` makes the first post-resume gap start at the resume. Calories for an indoor run depend only on km, so they are unaffected either way.

Outdoor sports have more problems. `onLocationCallBack` checks `state` only after it has already folded the fix's altitude into `altitude` and appended the point to `latLngs`. A climb while paused therefore counts as ascent, and the pause walk appears in the route handed out by `getData`. Worse, `lastTime = time` is updated for paused fixes too. The next running fix goes through `noFirstLocation`, which measures from the previous segment's stored point. That point is the last one recorded before the pause. If I pause at A, walk 300 m to B and resume, the first fix at C, 20 m beyond B, adds roughly 320 m to `distance`, and calories are priced on that. For a walk or run, the live pace in `pace` then comes from 0.32 km over the few seconds since the last paused fix.

The remedy is to return from the location handler as soon as the sport is not running. This happens after the callback has already received the position, because every fix still goes to `callback.locationCallBack` as the comments promise. Ascent, the route point, the segment and `lastTime` then follow only active sport. The saved end time, which `getSport` takes from `lastTime`, becomes the last active fix or the resume moment, not a fix taken while paused.

That alone still leaves the leg from A to C, because the last segment in `list` is still A. I add a `resumePending` flag that `setState` raises on resume. The next fix then goes through `firstLocation` just like the very first fix of a sport: it becomes a new starting point with zero distance, calories and pace. The flag is cleared on any running fix, so the one after it measures normally from C. The anchor's `deltaStep` is `step - lastStep`, which now excludes paused steps. It covers only steps taken while running before the pause and after the resume, so the segment step totals still add up to `step`.

Altitude needs the same restart. Otherwise the first fix after resume would compare against the pre-pause `lastAltitude`, and the difference between A and C would count as ascent. Setting `lastAltitude` back to NaN on resume reuses the existing rule that a comparison with NaN is false. With fixes at 100 m before the pause, 140 m while paused and 141 m then 145 m after the resume, the present code adds 40 + 1 + 4 = 45 m. The new code takes 141 m as the fresh baseline and adds 4 m.

Several comments become false and have to change. These are the docs on `stepBaseline`, `lastTime` and `lastAltitude`. They also include the note in `onLocationCallBack` that route points are recorded while paused, the one about paused fixes moving `lastTime`, and the one in `Step` saying `runIndoorData` still runs when not running. The `setState` comment needs to mention the new resume effects, and the `firstLocation` doc needs to mention resume anchors. `initData` must reset `lastRawStep` and `resumePending`, so that a flag left over from a sport stopped while paused cannot turn the next sport's second fix into an anchor.

Callers keep the same calls, `setState(3)`, `setState(1)`, `getData` and the rest, with the same signatures. What they notice is smaller, correct totals after a pause, and a route from `getData` without paused points. The "校偏离" cap in `noFirstLocation` still applies only while `distance` is zero. A resume before any distance is covered therefore behaves as at the start.

A test should drive raw readings 12000, 12050, pause, 12090, resume, 12100 through both `onCallBack` and `Step` and expect `step` of 50 and then 60. It should check that a pause before any reading leaves the first post-resume reading as the baseline. For outdoor sports, paused fixes must leave `latLngs`, `altitude`, `list` and `distance` unchanged. The first fix after resume must add a zero-distance segment, and the following one must measure from it. For indoor runs, the first post-resume segment's time gap must start at the resume.

@@ -62,9 +62,15 @@
      */
     private float pace = 0.0f;
     /**
-     * First raw step reading after the start; 0 means no baseline has been captured yet.
+     * Raw step reading that corresponds to step 0: the first reading while running, moved up by
+     * the steps taken while paused. 0 means no baseline has been captured yet.
      */
     private int stepBaseline = 0;
+    /**
+     * Latest raw step reading seen while running or paused; a paused reading is compared with it
+     * to find the steps that must be left out.
+     */
+    private int lastRawStep = 0;
     /**
      * Accumulated ascent in metres: only rises between successive fixes are added.
      */
@@ -89,10 +95,15 @@
     boolean gpsCallback;
     long startTime;
     /**
-     * Wall-clock ms of the previous accepted fix or indoor update; it sets segment time gaps and
-     * the saved end time.
+     * Wall-clock ms of the previous fix or indoor update taken while running, or of the last
+     * resume; it sets segment time gaps and the saved end time.
      */
     long lastTime;
+    /**
+     * Raised on resume so that the next outdoor fix starts a new leg instead of being measured
+     * from the last point recorded before the pause.
+     */
+    boolean resumePending;
     OnGpsSportDataCallback callback;
     List<LatLng> temp = new ArrayList<>();
     /**
@@ -121,8 +132,9 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     StepSensorAcceleration mStepSensor;
     /**
-     * NaN after initData, so the first comparison with it is false; the first fix only sets the
-     * baseline and adds no ascent.
+     * NaN after initData and after every resume, so the first comparison with it is false; the
+     * first fix of the sport, and the first after a resume, only sets the baseline and adds no
+     * ascent.
      */
     double lastAltitude;
 
@@ -183,6 +195,7 @@
     private void initData() {
         time = 0;
         stepBaseline = 0;
+        lastRawStep = 0;
         step = 0;
         lastStep = 0;
         distance = 0.0f;
@@ -193,6 +206,7 @@
         hasPedometer = false;
         altitude = 0;
         lastAltitude = Double.NaN;
+        resumePending = false;
         // Running from now; setting lastRestartTime to startTime makes the first pause or stop
         // measure from the start.
         state = 1;
@@ -315,20 +329,14 @@
     @Override
     public void onCallBack(int pedometer) {
 
-        // Only counted while running. The counter reports steps since boot, so the first reading
-        // becomes the baseline, e.g. baseline 12000 and reading 12050 give 50; step stays 0 on the
-        // first reading.
+        // The counter reports steps since boot. Readings while running move step, readings while
+        // paused move the baseline so the steps of the pause are left out; see updateStepFromRaw.
         if (state == 1) {//运动开始
             hasPedometer = true;
-            if (stepBaseline == 0) {//初始
-                stepBaseline = pedometer;
-            } else {//第n次
-                step = pedometer - stepBaseline;
-            }
-
-            runIndoorData();
-
-        }
+        }
+        updateStepFromRaw(pedometer);
+
+        runIndoorData();
         Log.d("sport1", "onGridCallBack: " + pedometer + " " + step);
     }
 
@@ -355,6 +363,11 @@
             // Without steps, fixes for foot sports are treated as drift; bikes have no steps, so
             // they are exempt.
             if (step == 0 && SportType.BIKE.value() != sportType) {//没有步数，并且不是自行车
+                return;
+            }
+            // Paused or stopped: the position has already gone to the callback, but the route,
+            // the ascent and the segments only follow active sport.
+            if (state != 1) {
                 return;
             }
             // Only altitudes within ±8500 m count, and only rises are added: 100, 103, 101, 105
@@ -365,23 +378,22 @@
                 }
                 lastAltitude = location.getAltitude();
             }
-            // The route point is recorded even while paused, because state is checked only
-            // afterwards.
             latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
             long time = System.currentTimeMillis();
-            if (state == 1) {//运动开始
-                SportSegment sportSegment = new SportSegment();
-
-                if (list.size() == 0) {//第一段数据为0
-                    firstLocation(location, time, sportSegment);
-                    list.add(sportSegment);
-                } else if (time != lastTime) {
-                    noFirstLocation(location, time, sportSegment, list.get(list.size() - 1));
-                    list.add(sportSegment);
-                }
-            }
-            // Also updated for fixes taken while paused, so the first segment after a resume
-            // measures its time gap from the last paused fix.
+            SportSegment sportSegment = new SportSegment();
+
+            if (list.size() == 0 || resumePending) {//第一段数据为0，继续后重新起点
+                // After a resume the way from the pause point to here was not covered in active
+                // sport, so this fix only becomes the new starting point.
+                firstLocation(location, time, sportSegment);
+                list.add(sportSegment);
+            } else if (time != lastTime) {
+                noFirstLocation(location, time, sportSegment, list.get(list.size() - 1));
+                list.add(sportSegment);
+            }
+            resumePending = false;
+            // Only fixes taken while running move it, so the saved end time is the last active
+            // fix or the last resume.
             lastTime = time;
         }
     }
@@ -428,8 +440,8 @@
     }
 
     /**
-     * The first segment records the starting point and any steps taken so far, with zero distance,
-     * calories and pace.
+     * The first segment of the sport, and the first after each resume, records the starting point
+     * and any steps taken since the previous segment, with zero distance, calories and pace.
      */
     private void firstLocation(Location location, long time, SportSegment sportSegment) {
         sportSegment.setDeltaCalorie(0.f);//cal
@@ -573,12 +585,17 @@
     public void setState(int state) {
         // Pausing banks the whole seconds since the last resume; resuming moves lastRestartTime so
         // the pause is not counted. Start at 0, pause at 95.7 s (time 95), resume at 200 s, stop
-        // at 260 s: 95 + 60 = 155. Other transitions only change state.
+        // at 260 s: 95 + 60 = 155. Resuming also restarts the measurement: the next outdoor fix
+        // starts a new leg with a fresh altitude baseline, and the next indoor segment measures
+        // its time gap from the resume. Other transitions only change state.
         if (this.state == 1 && state == 3) {//暂停
             time += (System.currentTimeMillis() - lastRestartTime) / 1000;
             lastRestartTime = System.currentTimeMillis();
         } else if (this.state == 3 && state == 1) {//继续
             lastRestartTime = System.currentTimeMillis();
+            lastTime = lastRestartTime;
+            lastAltitude = Double.NaN;
+            resumePending = true;
         }
         this.state = state;
     }
@@ -607,30 +624,48 @@
 
     @Override
     public void Step(int s) {
-        // The accelerometer is ignored once the hardware counter has reported. Unlike onCallBack,
-        // runIndoorData still runs when not running.
+        // The accelerometer is ignored once the hardware counter has reported. Readings share the
+        // baseline handling of onCallBack, and runIndoorData acts only while running.
         if (hasPedometer) return;
         Log.d("tempcan", "Step: " + s);
 
+        updateStepFromRaw(s);
+
+        runIndoorData();
+    }
+
+    /**
+     * Turns a raw cumulative reading from either step source into steps of this sport. While
+     * running, the first reading becomes the baseline, e.g. baseline 12000 and reading 12050 give
+     * 50, and step stays 0 on that first reading. While paused, every rise since the previous
+     * reading moves the baseline up, so steps taken during the pause never reach step: 12050,
+     * pause, 12090, resume, 12100 give 50 and then 60. Readings after the stop are ignored.
+     */
+    private void updateStepFromRaw(int raw) {
         if (state == 1) {//运动开始
             if (stepBaseline == 0) {//初始
-                stepBaseline = s;
+                stepBaseline = raw;
             } else {//第n次
-                step = s - stepBaseline;
-            }
-        }
-
-
-        runIndoorData();
-    }
-
-    /**
-     * Acts only for indoor runs. Each step update may become a segment, and lastTime moves even
-     * when none is added.
+                step = raw - stepBaseline;
+            }
+            lastRawStep = raw;
+        } else if (state == 3) {//暂停
+            // Without a baseline there is nothing to shift; the first reading after the resume
+            // becomes the baseline instead.
+            if (stepBaseline != 0 && raw > lastRawStep) {
+                stepBaseline += raw - lastRawStep;
+            }
+            lastRawStep = raw;
+        }
+    }
+
+    /**
+     * Acts only for indoor runs and only while running, so nothing is added while paused or after
+     * the stop. Each step update may become a segment, and lastTime moves even when none is added.
      */
     private void runIndoorData() {
 
-        if (sportType == SportType.RUN_INDOOR.value()) {
+        if (state == 1 && sportType == SportType.RUN_INDOOR.value()) {
             long time = System.currentTimeMillis();
             SportSegment sportSegment = new SportSegment();
 
